The cache table stores a last update time for every item, but the helpers offer no way to act on age. A caller can read every row, the oldest half, or a single name, so cleaning up items past a certain age means walking the whole table and comparing times by hand. Callers should be able to give a cutoff time and list the items last updated before it, oldest first, learn how much file space those items take, and remove their rows in one call. Existing lookups, the overall size and existing deletes must behave as today.

The opening comment sums up what this helper can read today: all rows ordered by last access, the oldest half by last update, one row by name, or the summed file size. The update time is recorded for each item, yet the only selection built on it is "half of the table". That answers the question of what to drop when space is short, but not the question of what is too old to keep.

The two questions differ in practice. Half of a freshly filled cache may be only minutes old, while every row of a neglected cache may be stale. A caller with an age rule has to take all rows and filter them itself, and it cannot get a size for the stale part without adding up those rows by hand, because `getTotalFileSize` passes null for both the selection and its arguments and so always sums the entire table.

I want three operations that share one condition: list the matching rows, sum their file sizes, and delete them. Keeping the condition in a single constant, `WHERE_UPDATED_BEFORE`, matters more than it first seems. If the listing used "before" and the delete used "before or at", a row exactly on the boundary could lose its record without ever having been offered to the caller. I choose strictly before, so an item updated at the cutoff counts as fresh enough to keep.

The cutoff is an absolute time and not an age. With an age the helper would have to read a clock and assume which unit the stored times use, and nothing in this helper needs to know that. The times are probably milliseconds, since that is the usual choice on Android, but that should be confirmed where entries are stamped. A plain `long` compared with the column works for any unit, provided the caller uses the same one, and the comment on the query says so. It also lets a caller compute the cutoff once and use it for all three calls.

The platform's query and delete methods take their arguments as strings, so the cutoff goes in as `String.valueOf(cutoff)`. This deserves a moment of care, because as text "1000" sorts before "900". SQLite applies numeric affinity to an untyped bound value when the other side of the comparison is a column declared INTEGER, and the column holding the update time has that type, so the comparison is numeric. I put this in the comment on the constant, since otherwise somebody may later wonder whether it is a bug or rewrite the column side as an expression and lose the conversion.

For the size I would rather not copy the body of `getTotalFileSize`. Its reading part, which moves to the first row, takes column 0 and closes the cursor, is exactly what the restricted sum needs as well. So the body becomes a private `sumFileSize` that accepts a selection and its arguments, and the public method calls it with null for both. Those are the same values that reach the query now, so the cache manager and the image cache, which both use this total, keep getting the same number. The comment on the aggregate expression names its user, so it has to point to `sumFileSize` afterwards.

A small table shows the effect. Take three rows with update times 100, 200 and 300 and file sizes 10, 20 and 30. Under the present lines the only size available is the total, 60. Under the new lines `getTotalFileSize` still gives 60, while `getFileSizeUpdatedBefore` with a cutoff of 200 gives 10, because the row at 200 is not before 200. `queryUpdatedBefore` with the same cutoff yields just the row at 100, and with a cutoff of 301 it yields all three in the order 100, 200, 300.

With a cutoff of 100 nothing matches. An aggregate without grouping still produces one row, whose value is then NULL, and `getLong` on a NULL column reads as 0 from a database cursor. That is the right answer for "no stale files", so the reading code needs no extra branch. A row with no update time at all never satisfies the comparison, so it is neither listed, counted nor deleted; keeping a row whose age is unknown is the safer outcome.

The listing uses the shared `COLUMNS` projection, so code that already turns cursor rows into entries can probably read these rows without any change. It orders by last update ascending, which lets a caller stop early once it has freed enough space and still have removed the oldest items first. It follows the same two-way call style as the other helpers, direct or through the instrumentation wrapper.

Deleting rows does not delete files. `CacheDeleter` today removes records one by one by name, and a caller of the new delete still has to remove the files, which is why the listing comes first and the comment states the limit plainly. The delete takes `LOCK`, in keeping with the comment on `getWritableDatabase` that opening must not interleave with the static write helpers. The lock does not span the listing and the delete, though: an item refreshed between them no longer matches and keeps its row. A caller that also writes concurrently has to coordinate that itself, or keep deleting by name.

I considered making the half in the existing query adjustable, for instance by passing a fraction. That would still select by position in the table and not by age, so a caller could not express the rule it has in mind. I also considered having the delete report how many rows it removed, but the listing already supplies that, and the existing write helpers are void. No column is needed either, so stored databases open as they do now and no upgrade step comes into play.

Tests should pin the boundary first: rows just below, at and just above the cutoff, checked through all three operations so that they cannot drift apart. A pair such as 900 and 1000 with a cutoff of 950 guards the numeric comparison, since a textual one would pick the wrong row. Beyond that I would check the ascending order, a size of 0 when nothing matches, that the delete leaves newer rows in place, and that the unrestricted total over the example table is still 60.

@@ -1,7 +1,8 @@
 /*
  * Manages a single SQLite table that records one row per cached item: its name, last access and
  * update times, and file size. Static helpers read all rows ordered by last access, the oldest
- * half by last update, one row by name, or the summed file size, and insert, update or delete
+ * half by last update, the rows last updated before a cutoff, one row by name, or the summed
+ * file size of all rows or of those before a cutoff, and insert, update or delete
  * rows; the write helpers and getWritableDatabase serialize on the shared LOCK object. Each
  * database call goes through the NBSSQLiteInstrumentation wrapper when the handle is a
  * SQLiteDatabase, and is called directly otherwise.
@@ -46,10 +47,18 @@
 
     private static final String ORDER_BY_LAST_ACCESS = "last_access ASC";
 
+    private static final String ORDER_BY_LAST_UPDATE = COLUMN_LAST_UPDATE + " ASC";
+
     private static final String WHERE_NAME = COLUMN_NAME + "=?";
 
     /**
-     * Aggregate column expression used by getTotalFileSize; the result is read by index 0 rather
+     * The cutoff is bound as a string, but the column is declared INTEGER, so SQLite converts the
+     * bound value and compares numerically. A row updated exactly at the cutoff does not match.
+     */
+    private static final String WHERE_UPDATED_BEFORE = COLUMN_LAST_UPDATE + "<?";
+
+    /**
+     * Aggregate column expression used by sumFileSize; the result is read by index 0 rather
      * than by the cache_size alias.
      */
     private static final String SELECT_CACHE_SIZE = "SUM(" + COLUMN_FILE_SIZE + ") AS " + COLUMN_CACHE_SIZE;
@@ -114,6 +123,25 @@
         }else{
             return NBSSQLiteInstrumentation.rawQuery(db, sql, null);
         }
+    }
+
+    /**
+     * Returns the rows last updated strictly before the cutoff, least recently updated first. The
+     * cutoff must be in the same unit as the stored last update time.
+     */
+    public static Cursor queryUpdatedBefore(final SQLiteDatabase db, final long cutoff) {
+        Cursor retVal = null;
+        String [] cacheDbColumns = COLUMNS;
+        String selection = WHERE_UPDATED_BEFORE;
+        String [] cutoffValue = {String.valueOf(cutoff)};
+        String cacheDbColumnLastUpdate = ORDER_BY_LAST_UPDATE;
+        if(!(db instanceof SQLiteDatabase)){
+            retVal = db.query(TABLE_NAME, cacheDbColumns, selection, cutoffValue, null, null, cacheDbColumnLastUpdate);
+        }else{
+            retVal = NBSSQLiteInstrumentation.query(db, TABLE_NAME, cacheDbColumns, selection, cutoffValue, null, null, cacheDbColumnLastUpdate);
+        }
+
+        return retVal;
     }
 
     public static Cursor queryByName(final SQLiteDatabase db, final String name) {
@@ -135,12 +163,28 @@
     }
 
     public static long getTotalFileSize(final SQLiteDatabase db) {
+        return sumFileSize(db, null, null);
+    }
+
+    /**
+     * Returns the summed file size of the rows that queryUpdatedBefore yields for the same cutoff,
+     * or 0 when there are none.
+     */
+    public static long getFileSizeUpdatedBefore(final SQLiteDatabase db, final long cutoff) {
+        String [] cutoffValue = {String.valueOf(cutoff)};
+        return sumFileSize(db, WHERE_UPDATED_BEFORE, cutoffValue);
+    }
+
+    /**
+     * Sums the file size of the rows matching the selection; a null selection covers all rows.
+     */
+    private static long sumFileSize(final SQLiteDatabase db, final String selection, final String [] selectionArgs) {
         Cursor cursor = null;
         String [] cacheDbColumns = { SELECT_CACHE_SIZE };
         if(!(db instanceof SQLiteDatabase)){
-            cursor = db.query(TABLE_NAME, cacheDbColumns, null, null, null, null, null);
-        }else{
-            cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, cacheDbColumns, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, cacheDbColumns, selection, selectionArgs, null, null, null);
+        }else{
+            cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, cacheDbColumns, selection, selectionArgs, null, null, null);
         }
 
         long retVal = 0;
@@ -207,6 +251,24 @@
     }
 
     /**
+     * Deletes the rows last updated strictly before the cutoff. Only the rows are removed; the
+     * cached files are left to the caller, who can list them first with queryUpdatedBefore.
+     */
+    public static void deleteUpdatedBefore(final SQLiteDatabase db, final long cutoff) {
+        synchronized (LOCK) {
+            String [] cutoffValue = {String.valueOf(cutoff)};
+            String whereUpdatedBefore = WHERE_UPDATED_BEFORE;
+
+            if(!(db instanceof SQLiteDatabase)){
+                db.delete(TABLE_NAME, whereUpdatedBefore, cutoffValue);
+            }else{
+                NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereUpdatedBefore, cutoffValue);
+            }
+
+        }
+    }
+
+    /**
      * Holds both this helper's monitor and LOCK while opening, so opening cannot interleave with
      * the static write helpers.
      */
